The log-in screen's coverage is one long walk through every rule, so an early failure hides everything after it, and several expectations are never checked. Nothing checks that emptying the name or the password disables the log-in button, or that correcting a short number enables it. The wait for a fresh captcha also passes while the picture view is empty. A refused password should be shown to leave the user on the form, and a successful log-in to bring its own session. Cover each behaviour separately, keep every present check, and leave the shared log-in helper working for the other tests.

The present test does everything in sequence on one screen. It opens the log-in form from the choice screen, tries the button with an empty code, tries a short name, taps the picture, sends a wrong password, and finally logs in and looks at the session. Each stage depends on the ones before it. If the button rule breaks, the refusal and the session checks never run, and the one failing method says little about which part of the screen is at fault.

Splitting the stages is only worth doing if each piece then says something complete, so I look at what each stage proves. The empty-field stage types PERSON and PASSWORD, leaves the code empty and asserts that the button is off. That is one field out of three. Nothing empties the name or the password, and nothing asserts that the button comes on once the code is there, so a button that is never enabled at this point satisfies the stage.

The short-name stage has a similar gap. With "1380013800" as the name and "abcd" as the code, the button is asserted off. Then PERSON goes back into the name field and the walk moves on to the picture without asking whether the button has come on. The name is presumably the reason for the disabled button, but the test does not show it. The comment there also promises the rule holds whichever field is typed last, while only the code is ever typed last.

The more serious weakness is in the waits for a new picture. The tap is followed by a wait for picture(login) != first, and the refusal by a wait that includes picture(login) != second. The opening wait tests picture(login) != null, which tells me that null is what comes back before a picture has loaded. Null is also different from first. So if the view is cleared while the new picture is on its way, the comparison is true at once and the wait ends with nothing on screen.

Put in values, suppose the view has held bitmap A and is now empty. The present condition compares null with A and gets true. The condition I want asks first whether there is a bitmap and only then whether it is another one, so null gives false, A gives false, and a later bitmap B gives true. Only B is evidence that a fetch has finished.

This matters beyond the wait itself, because the wrong-password stage asks the server for the picture code right after the tap. If the wait has ended too early, the code may belong to a picture that has not arrived, and a refusal could then come from the code and not from the password. I put the condition in one small predicate, hasNewPicture, used by both waits, and keep reference comparison, since a reload should count even when the new picture looks the same.

For the refusal I keep the toast and the picture in a single condition. Two waits in a row would read more simply, but they would accept a toast and a picture that never hold at the same moment, which is weaker than what is asked today. The message text stays exactly as it is.

The refusal also needs an after-state. At present the walk waits for the toast and the picture and then goes straight on to a correct log-in. I add that no other screen has been started and that the log-in screen is not finishing. Peeking at the started activity leaves the queue as it is, so the log-in that follows can still find the main screen's intent there. Keeping that log-in in the same test preserves the present proof that a user can recover from a wrong password on the same form.

To separate the stages I turn the opening steps into a private openLogin that goes through the choice screen, waits for the first picture and returns the form. Launching LoginATY directly would be shorter, but the walk starts from the choice screen on purpose, as a user does, and that path deserves to stay. The cost is five openings where there is one, which I accept in exchange for failures that do not mask each other.

For the empty-field rule I want a complete form from which one field at a time is taken away. After the code completes it, a helper remembers a field's text, empties the field, expects the button off, puts the text back and expects it on. Run over name, password and code, this means that when the password is emptied, the name and the code are still filled, so only the password can explain the result. A loop over partly filled forms would cover more combinations, but would make it harder to see which field decided.

For the short name, the password and "abcd" are filled in and the button is checked with the code typed last, then with the password typed last, then with the name typed last; all three expect it off. Replacing the name with PERSON must then turn it on. The ten-digit value is already used and is one digit short, so it is a good near miss. I do not add a number that is too long, because the field may well cap its length and the result would then test the cap.

The session check needs one more thing once there are several tests. constact.mloginJson is static, and both the refresh test and the refusal test end by logging in as PERSON. Unless the base class clears it, which still has to be checked, a session left over from one of those carries the same phone, and comparing getHeaderPhone with PERSON would pass without the current log-in having stored anything. I therefore keep the object from before and require a different one afterwards. Setting the field to null first would be blunter, and other code probably reads it without expecting null.

The shared logIn helper keeps its signature and behaviour. RegisterTest calls it with NEW_PHONE and "new123", RetrievePswTest with PERSON and "fresh1", and MePageAccountTest with PERSON and "other9", and none of them should notice anything. I considered having it assert that the button is enabled before the tap, but that belongs to the button tests and would put a new condition on those callers.

Two things rest on inference. Each test probably gets its own server state, since RetrievePswTest logs PERSON in with a password other than the one used here; if accounts carried over between tests, the split would depend on order. I also expect a successful log-in to store a freshly parsed session object, which the new identity check now pins down. The comments that speak of a single test, or of a new picture where the form now has its first one, have to change along with the structure. The choice-screen test keeps its name, so it still stands for the plain successful path.

@@ -2,14 +2,16 @@
  * Drives the log-in screen under Robolectric against the stub ShopServer. Small static helpers
  * read the captcha bitmap, compute the device id that server.pictureCode is asked with, and type
  * or read view text. logIn chains them into one full log-in, which RegisterTest and
- * RetrievePswTest reuse. The test walks the log-in button's enabling rules, a captcha refresh and
- * a refused password, then logs in and checks the session held in the static constact.mloginJson.
+ * RetrievePswTest reuse. Each test opens the screen afresh and covers one thing: an empty field,
+ * a name that is no mobile number, a captcha refresh, a refused password, and a log-in with the
+ * session it leaves in the static constact.mloginJson.
  */
 package com.b2b.zngkdt.mvp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * The id comes from VersionUtil.getIMEI on an AC built over the test application; logIn and
-	 * the test pass it to server.pictureCode to get the code of the picture on screen.
+	 * the refused-password test pass it to server.pictureCode to get the code of the picture on
+	 * screen.
 	 */
 	public static String uuid() {
 		return VersionUtil.getIMEI(new AC(RuntimeEnvironment.getApplication(), null, null));
@@ -76,6 +79,25 @@
 	 */
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True once a picture other than old has loaded. A view that is empty while the new picture is
+	 * on its way does not count. References are compared, so a reload counts even when the new
+	 * picture looks the same.
+	 */
+	private static boolean hasNewPicture(LoginATY login, Bitmap old) {
+		Bitmap now = picture(login);
+		return now != null && now != old;
+	}
+
+	/** Empties one field of a complete form and fills it again; the button must follow both times. */
+	private static void assertNeeded(LoginATY login, int id) {
+		String filled = text(login, id);
+		type(login, id, "");
+		assertFalse(login.findViewById(R.id.login_button).isEnabled());
+		type(login, id, filled);
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
 	}
 
 	/** Types phone, password and the stand-in's picture code, taps log in; the main screen follows. */
@@ -93,41 +115,70 @@
 		assertEquals(mainContainer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void logInFromTheChoiceWithPictureCode() {
+	/** Opens the log-in screen and returns it once its first picture has loaded. */
+	private LoginATY openLogin() {
 		// Starts from the choice screen as a user does; next(choice) then yields the activity that
 		// the click started.
 		RegistAndLoginATY choice = launch(new Intent(RuntimeEnvironment.getApplication(), RegistAndLoginATY.class));
 		click(choice, R.id.regist_and_login_layout_login);
 		final LoginATY login = next(choice);
 		waitFor("the picture code", () -> picture(login) != null);
-		// Kept so a refresh can be detected by identity, because a new fetch yields a different
-		// Bitmap object.
-		final Bitmap first = picture(login);
-
-		// an empty field keeps the button off
+		return login;
+	}
+
+	@Test
+	public void anEmptyFieldKeepsTheButtonOff() {
+		final LoginATY login = openLogin();
 		type(login, R.id.login_name, PERSON);
 		// PERSON and PASSWORD are valid, so only the empty code field can explain the disabled
 		// button below.
 		type(login, R.id.login_password, PASSWORD);
 		assertFalse(login.findViewById(R.id.login_button).isEnabled());
-		// so does a name that is no mobile number, whichever field is typed last
+		// the code completes the form; from then on each field alone can turn the button off
+		type(login, R.id.login_edit_yanzhengma, "abcd");
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		assertNeeded(login, R.id.login_name);
+		assertNeeded(login, R.id.login_password);
+		assertNeeded(login, R.id.login_edit_yanzhengma);
+	}
+
+	@Test
+	public void aNameThatIsNoMobileNumberKeepsTheButtonOff() {
+		final LoginATY login = openLogin();
+		type(login, R.id.login_password, PASSWORD);
 		type(login, R.id.login_name, "1380013800");
 		// The name has ten digits, one short of NEW_PHONE's eleven. The code is typed after it, so
 		// the check must also rerun when a field other than the name changes.
 		type(login, R.id.login_edit_yanzhengma, "abcd");
 		assertFalse(login.findViewById(R.id.login_button).isEnabled());
+		// the same holds when the password or the name itself is typed last
+		type(login, R.id.login_password, PASSWORD);
+		assertFalse(login.findViewById(R.id.login_button).isEnabled());
+		type(login, R.id.login_name, "1380013800");
+		assertFalse(login.findViewById(R.id.login_button).isEnabled());
+		// a valid name is all that was missing
 		type(login, R.id.login_name, PERSON);
-
-		// tapping the picture fetches a new one
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+	}
+
+	@Test
+	public void tappingThePictureFetchesANewOne() {
+		final LoginATY login = openLogin();
+		// Kept so a refresh can be detected by identity, because a new fetch yields a different
+		// Bitmap object.
+		final Bitmap first = picture(login);
 		click(login, R.id.login_yanzhengma);
-		// != compares references, so a reload counts even when the new picture looks the same.
-		waitFor("a new picture", () -> picture(login) != first);
-
-		// a wrong password shows the stand-in's message and a new picture
-		final Bitmap second = picture(login);
-		// The new picture's code is correct, so the refusal that follows comes from the password
-		// alone.
+		waitFor("a new picture", () -> hasNewPicture(login, first));
+		// the form still works with the code of the new picture
+		logIn(server, login, PERSON, PASSWORD);
+	}
+
+	@Test
+	public void aRefusedPasswordShowsTheMessageAndANewPicture() {
+		final LoginATY login = openLogin();
+		final Bitmap shown = picture(login);
+		type(login, R.id.login_name, PERSON);
+		// The picture's code is correct, so the refusal that follows comes from the password alone.
 		type(login, R.id.login_edit_yanzhengma, server.pictureCode(uuid()));
 		type(login, R.id.login_password, "wrong1");
 		// The button is enabled because all three fields are filled and the name is valid; the
@@ -135,12 +186,25 @@
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
 		click(login, R.id.login_button);
 		// Both conditions must hold in the same check: the refusal toast, and a picture other than
-		// second, meaning a new captcha was fetched after the failed attempt.
-		waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()) && picture(login) != second);
+		// shown, meaning a new captcha was fetched after the failed attempt.
+		waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()) && hasNewPicture(login, shown));
+		// The user stays on the form: no other screen is started and this one is not closed.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		// logIn waits for the picture again and asks for its current code, so it still works after
 		// the refresh above.
 		logIn(server, login, PERSON, PASSWORD);
+	}
+
+	@Test
+	public void logInFromTheChoiceWithPictureCode() {
+		final LoginATY login = openLogin();
+		// A session left in the static field by another test may carry the same phone, so this
+		// log-in has to bring its own.
+		Object before = constact.mloginJson;
+		logIn(server, login, PERSON, PASSWORD);
+		assertNotSame(before, constact.mloginJson);
 		// On success the static session data carries the phone of the account that was typed.
 		assertEquals(PERSON, constact.mloginJson.getData().getHeaderPhone());
 		// The log-in screen finishes itself once it has started the main screen.
